getDescription and getName in CoreServiceVersionParameters each carry their own copy of the same UTF-8 decoding, including a null check and a catch block for an encoding failure that cannot happen. Most of each getter is therefore dead error handling, and any change to how native text is read has to be made twice. We want the decoding to exist once, without the unreachable failure path, and the Javadoc to say that these values can be null. Callers must see no difference: same strings, same null when native code returns nothing, same public signatures.

The two string getters on this wrapper do the same job. Each fetches a byte array from its native accessor, leaves a local result at null if the array is null, and otherwise builds a String from the bytes as UTF-8. The only thing that differs between getDescription and getName is which native method supplies the array. Everything after that call is a repeat, statement for statement.

What makes the repeat so bulky is the choice of String constructor. Both getters pass the charset as the name "UTF-8", and that constructor declares UnsupportedEncodingException, a checked exception. The compiler therefore forces a try and a catch, and each catch builds an ArcGISRuntimeException from ErrorCode.COMMONUSERDEFINEDFAILURE and the ARCGIS_RUNTIME domain. The comment in getDescription admits that this cannot happen for UTF-8, and that is right, because every Java platform is required to support that charset.

The copies have also started to differ in how they explain themselves. getDescription has comments on the null array and on the impossible exception, while getName has neither. Somebody reading only getName has to work out alone whether the catch matters and whether null is an intended result. That is a small cost today, but it is how duplicated code usually begins to diverge.

I want one private static method, decodeUtf8, that takes the byte array and returns the String or null, with each getter reduced to a single return that hands its native result to it. It needs no instance state, so static is the honest shape. The getters still call their native accessors through this.getHandle() exactly as they do now, once per call, so the interaction with native code is the same.

Inside that method I use StandardCharsets.UTF_8 rather than the charset name. The constructor that takes a Charset declares no checked exception, so the try and catch have no reason to exist. The imports follow from that: UnsupportedEncodingException and ArcGISRuntimeException are needed only by those two catch blocks, and StandardCharsets takes their place. It belongs to the standard library, so no new dependency comes in.

The more cautious option is to move the existing try and catch into the shared method unchanged. That would remove the duplication, but it would keep a failure path that no input can reach and that no test could exercise. Since the only trigger for that path is the charset lookup by name, removing the lookup is the cleaner answer. I also considered passing the native accessor in as a function, so that even the fetch is shared, but that hides a plain call behind indirection to save almost nothing.

Null handling is the case I want to be most careful with. At present a null array skips the decoding and null comes back, so the shared method has to check before constructing the String, since the constructor would throw on null. I keep that as an explicit early return with a short comment. An empty array is a different case: it decodes to an empty string now, and it still does, because only null is special.

As a concrete example, suppose nativeGetName returns the five bytes 0x43 0x61 0x66 0xC3 0xA9. The present getName sees a non-null array, decodes it by charset name and returns "Café". The new getName passes the same five bytes to decodeUtf8, which decodes them with the UTF_8 constant and returns the same "Café", four characters long. If nativeGetDescription returns null, the present getDescription returns its untouched null result, and the new one returns null from the early check.

Malformed bytes deserve a thought, because the two constructors are documented differently. The one taking a Charset promises to substitute the replacement character, while the one taking a name leaves the behaviour for invalid input unspecified. In practice the usual implementations substitute in both cases, so a lone 0xFF byte becomes U+FFFD either way. If anything, the new form makes explicit what the old one merely happened to do. Native code probably never produces such bytes anyway.

The documentation needs a little help too. Once the bodies shrink to one line, the null case is no longer apparent from reading a getter, so its @return should say it. The native declarations currently say only that they return the description or the name, although their type is byte[]. Saying that these are UTF-8 bytes, or null, records the assumption the shared decoding rests on right where the bytes come from.

For callers nothing should move. ServiceVersionParameters returns the results of getDescription and getName directly, so both the text and the null pass straight through to its own users; this is why I hold the null result fixed rather than turning it into an empty string. Both getters keep their names, return types and visibility. The one theoretical difference is that an ArcGISRuntimeException can no longer come from a missing UTF-8 charset, which no caller could ever have observed.

A test should pin down the text contract and not the internals: set a name and a description containing non-ASCII characters, read both back, and expect equal strings. It is worth giving the two fields different values, so that a getter wired to the wrong native accessor would show up. What a fresh instance returns before anything is set depends on the native side and still has to be checked before a test asserts it. Such a test probably needs the native runtime loaded, so it belongs with the integration tests rather than with plain unit tests.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,7 +55,7 @@
     /**
      * Gets the description.
      * @param nativeHandle Native CoreServiceVersionParameters handle.
-     * @return The description.
+     * @return The description as UTF-8 bytes, or null.
      */
     private static native byte[] nativeGetDescription(long nativeHandle);
 
@@ -70,7 +69,7 @@
     /**
      * Gets the name.
      * @param nativeHandle Native CoreServiceVersionParameters handle.
-     * @return The name.
+     * @return The name as UTF-8 bytes, or null.
      */
     private static native byte[] nativeGetName(long nativeHandle);
 
@@ -109,23 +108,10 @@
 
     /**
      * Gets the description.
-     * @return The description.
+     * @return The description, or null if native code returns none.
      */
     public String getDescription() {
-        String result = null;
-        // A null byte array from native gives a null result.
-        byte[] bytes = nativeGetDescription(this.getHandle());
-        if (bytes != null) {
-            try {
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException exception) {
-                // Cannot happen for UTF-8; if it did, it would be reported as a runtime exception
-                // with a user-defined failure code.
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, exception);
-            }
-        }
-        return result;
+        return decodeUtf8(nativeGetDescription(this.getHandle()));
     }
 
     /**
@@ -147,20 +133,10 @@
 
     /**
      * Gets the name.
-     * @return The name.
+     * @return The name, or null if native code returns none.
      */
     public String getName() {
-        String result = null;
-        byte[] bytes = nativeGetName(this.getHandle());
-        if (bytes != null) {
-            try {
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException exception) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, exception);
-            }
-        }
-        return result;
+        return decodeUtf8(nativeGetName(this.getHandle()));
     }
 
     @Override
@@ -178,6 +154,19 @@
     }
 
     /**
+     * Decodes text that native code returned as UTF-8 bytes.
+     * @param bytes The UTF-8 bytes, or null.
+     * @return The decoded text, or null if bytes is null.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        // A null byte array from native gives a null result; an empty one gives an empty string.
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Required internal dispose implementation.
      */
     private void dispose() {
